The primary key of a node membership record goes stale. Once generatedId has built it, setUid and setNodeId change their own column and leave the key describing the old pair, so a record can be saved under a key that contradicts its user_id and node_id. Calling generatedId before the node id is known locks in a key ending in 0. Once a key exists it should follow both setters, in any call order; a record without one should stay without. Package code should also be able to get the key for any user and node without a record. The stored key format must not change.

The row's identity is stored twice. The columns user_id and node_id hold the two numbers, and node_user_id, marked as the id, holds a string made from both. Only generatedId writes that string in the code I am changing, and it does so once, from the uid it receives and whatever mNodeId holds at that moment. The setters touch the numbers alone, and the comment on setUid says openly that the key stays as it was.

So the cause is a derived value with no link to its sources. Take uid 7 and node id 42: generatedId(7) gives "7,42". If setUid(8) follows, the user id column becomes 8 while the key still reads "7,42". Anything that looks the membership up by key then finds user 7's row holding user 8's id, and a real row for "7,42" could be overwritten by a record that belongs to someone else.

The call order makes a second case. On a fresh object mNodeId is 0, so generatedId(7) gives "7,0", and a later setNodeId(42) corrects only the column. Two memberships of user 7 built in that order share the key "7,0" and compete for one row. The header warns that mNodeId must already be set, but that is a rule the caller has to remember and nothing enforces it.

I want both setters to rebuild the key after storing their value. With that, generatedId(7) followed by setNodeId(42) goes from "7,0" to "7,42", and a following setUid(8) gives "8,42". The result depends on the final pair of numbers and no longer on the order in which they arrived.

The rebuild must not happen unconditionally. Before generatedId runs, mNodeUserId is null, and a caller using only setNodeId today gets a record with no key. If the setter built one regardless, setNodeId(42) on a fresh object would give "0,42", which looks valid but names user 0. I therefore rebuild only when a key already exists. setNodeId(42) alone still leaves null, and the later generatedId(7) still gives "7,42", exactly as now.

The obvious alternative is to compute the key in getNodeUserId and drop the idea of a stored string. That does not fit, because the key is itself a mapped column: the annotation sits on the field, and with plain field mapping ORMLite probably reads it without going through any getter. A lazily computed key would look right to Java callers and still be saved stale. Keeping the field correct at the moment of each change avoids that.

Another option is to throw from the setters once a key exists. It would prevent the mismatch, but it would break callers that legitimately set a node id late, and it turns a sequence we can resolve into a failure. The numbers are all there, so rebuilding is the friendlier answer.

There is a consequence to state plainly. A record read from the table presumably arrives with its key filled in, so it counts as keyed, and changing its user or node id now changes its identity too. Saving it afterwards addresses the row of the new pair, and the row under the old key remains until someone deletes it. Today the same steps keep the old key. I think the new meaning is the correct one, since a membership of another user or node is another membership, but whether any caller relies on changing the id of a loaded record and updating it in place still has to be checked. The header should carry this warning.

That leftover row is also why the key rule deserves a name of its own. A caller who moves a membership needs the old key to remove the old row, and without a shared rule it would have to join the numbers by hand. A package-private static method taking a uid and a node id covers this, with the same visibility as getNodeUserId. generatedId and the rebuild both use it, so there is one place where the string is formed. The comma moves into a constant with a note that stored rows depend on it; for 7 and 42 the result remains "7,42", so existing rows keep matching.

Jackson deserves a separate word. The node_id property is annotated on the field, so reading JSON fills mNodeId without passing through setNodeId. For the normal sequence this is harmless: the JSON is read first, no key exists yet, and generatedId then picks up the right node. It only matters if JSON is read into an object that already has a key. I could annotate the setter as well, but that alters how the property is bound for a case that is probably not used, so I prefer to document the limit at the field and leave the mapping alone.

The comments need as much care as the code. The header's demand that the node id come first becomes false, as do the sentence on setUid and the example on generatedId that says a later setNodeId does not rebuild the key. I rewrite all three, keep the "7,0" example because it is still what the first call gives, and extend it with what happens next.

Tests should pin the order independence first: node id then generatedId, and generatedId then node id, both ending in "7,42". Next comes setUid(8) on a keyed record giving "8,42", with getUid returning 8. A third case calls both setters on a fresh object and expects a null key. Last, the static method should be checked against the literal "7,42", so that a change to the separator fails a test before it reaches saved data.

@@ -2,7 +2,15 @@
  * Maps one user's membership in a node to a row of OrgSdkNodeUser, whose string primary key joins
  * the user id and the node id. Jackson fills node_id, node_name, obj_id and user_seq from JSON.
  * The user id is not in the JSON and is supplied afterwards through generatedId, which also builds
- * the key, so mNodeId must already be set before that call.
+ * the key for the first time.
+ *
+ * From then on the key follows its two parts: setUid and setNodeId rebuild it, so generatedId and
+ * setNodeId may be called in either order. Until generatedId runs the key stays null, whichever
+ * setters are called. A record that already carries a key counts as keyed.
+ *
+ * The key identifies the row. Changing a part of a record that is already stored makes the record
+ * point at another row; the old row stays in the table until it is removed by its old key, which
+ * nodeUserIdOf gives.
  */
 package com.nd.social3.org.internal.data;
 
@@ -20,10 +28,24 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 public class DbBeanNodeUser {
+    /**
+     * Stands between the user id and the node id in the key. Stored rows contain it, so it must
+     * not change.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Primary key, built from mUid and mNodeId by nodeUserIdOf. Null until generatedId has run;
+     * after that setUid and setNodeId keep it in step with the two columns.
+     */
     @DatabaseField(columnName = "node_user_id", id = true)
     private String mNodeUserId;
     @DatabaseField(columnName = "user_id", index = true)
     private long mUid;
+    /**
+     * Second part of the key. Jackson writes this field directly and does not rebuild the key, so
+     * JSON has to be read before generatedId is called; later changes go through setNodeId.
+     */
     @JsonProperty("node_id")
     @DatabaseField(columnName = "node_id", index = true)
     private long mNodeId;
@@ -57,19 +79,41 @@
     }
 
     /**
-     * Changes only the user id column; the key built by generatedId stays as it was.
+     * Changes the user id and, if the record already has a key, rebuilds the key to match.
+     * Example: a record with the key "7,42" has the key "8,42" after setUid(8). A record without
+     * a key stays without one; generatedId is what creates it.
      */
     public void setUid(long mUid) {
         this.mUid = mUid;
+        refreshNodeUserId();
     }
 
     /**
      * Example: uid 7 with node id 42 gives the key "7,42". Called before the node id is set, it
-     * gives "7,0", and a later setNodeId does not rebuild the key.
+     * gives "7,0", and a later setNodeId(42) turns that into "7,42".
      */
     void generatedId(long uid) {
         mUid = uid;
-        mNodeUserId = uid + "," + mNodeId;
+        mNodeUserId = nodeUserIdOf(uid, mNodeId);
+    }
+
+    /**
+     * Gives the key under which the membership of this user in this node is stored, without
+     * needing a record. Example: 7 and 42 give "7,42".
+     */
+    static String nodeUserIdOf(long uid, long nodeId) {
+        return uid + KEY_SEPARATOR + nodeId;
+    }
+
+    /**
+     * Rebuilds an existing key after one of its parts has changed. Does nothing while there is no
+     * key, so that a setter called before generatedId cannot create one for user 0.
+     */
+    private void refreshNodeUserId() {
+        if (mNodeUserId == null) {
+            return;
+        }
+        mNodeUserId = nodeUserIdOf(mUid, mNodeId);
     }
 
     String getNodeUserId() {
@@ -92,8 +136,13 @@
         return mUserSeq;
     }
 
+    /**
+     * Changes the node id and, if the record already has a key, rebuilds the key to match.
+     * May be called before or after generatedId; the resulting key is the same.
+     */
     public void setNodeId(long mNodeId) {
         this.mNodeId = mNodeId;
+        refreshNodeUserId();
     }
 
     void setDeleteTagTime(long mDeleteTagTime) {
